The comment box on the post detail screen accepts comments with nothing in them. If you tap a comment or the post header, the field fills with the "@name:" reply prefix, and pressing send right away posts an empty reply. A comment made only of spaces, including full-width ones, is also posted, and normal text goes out with its stray leading and trailing blanks.

In voice mode with no recording, pressing send does nothing and gives no hint. If an upload reports success but returns no key, an empty voice comment is posted.

Empty submissions should be refused with a short message, and real text should be sent without surrounding blanks.

The send button's click handler gates on two conditions. In text mode, commenttype is 1 and the raw EditText content must be non-empty. In voice mode, commenttype is 2 and recordlay.getRecordPath() must be non-empty. The comment right above that condition already admits the weakness: a field holding only the "@name:" prefix passes the check and sends empty content. Tapping a comment or the header writes exactly that prefix into the field. So the most natural gesture, "I want to reply", followed by a stray tap on send, produces a request whose commentcontent is the empty string.

Take the label "@Ann:" and the input "@Ann:". TextUtils.isEmpty sees five characters and lets it through. Then substring(atuserLabel.length()) evaluates to substring(5) and yields "". The server receives an empty reply with atuserid set.

The same happens with input that is only blanks, with or without a reply target. "   " is not empty to TextUtils.isEmpty, so it is posted as is. Input like "@Ann:  hi " is sent as "  hi ", blanks included.

The test has to run on the text that would actually be sent, not on the raw field. I want one private helper in the activity that computes that text. It drops the reply prefix when there is a reply target, then strips leading and trailing whitespace. The click handler calls it once, checks the result, and puts the same value into commentcontent. That way the check and the payload cannot drift apart the way they do now, where one reads the whole field and the other reads a substring.

I considered just wrapping the existing substring call in trim() and adding a second isEmpty test. That leaves two copies of the prefix arithmetic in the handler. It also leaves String.trim as the whitespace rule, and trim only removes characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, which trim keeps, so "@Ann:　" would still go out as a full-width space. Character.isWhitespace treats U+3000 as whitespace, so the helper walks inward from both ends with it instead of calling trim.

In the helper I drop the prefix only when the text still starts with atuserLabel, rather than blindly cutting atuserLabel.length() characters. The text watcher set up earlier in initView should keep the prefix intact as long as atUser is set: it clears everything when an edit touches the prefix, unless the text afterwards has the same length as the label. So in practice the startsWith test should always hold when atUser is non-null. Checking it costs nothing, though. It also means a mismatch can never cut into real text or run past the end of the string. When atUser is null, nothing is stripped. A user who types their own "@something:" without choosing a reply target keeps that text.

When the helper returns an empty string in text mode, the handler shows a toast and returns before showProgressDialog. No dialog opens and no request goes out. The toast uses ToastUtils.showToast with the activity as context, the same call the upload-failure path already makes. The message is in Chinese, like the file's other user-facing strings.

Voice mode has a quieter version of the same gap. With no recording, the current condition is false and the click simply does nothing, so the user has no idea why. I give it its own toast and early return. The final gate becomes commenttype == 1 || commenttype == 2. Any other value of commenttype still does nothing, as before, and both valid modes reach the sending code only after their emptiness checks.

The voice path has one more way to post an empty comment. uploadSuccess puts objkey straight into commentcontent. If the upload service ever reports success with an empty or null key, the comment is posted with no content. There is nothing to play back, so this is really a failed upload. The simplest faithful handling is to call the listener's own uploadFail() from inside uploadSuccess and return. Because that method belongs to the same anonymous UploadListener, the call resolves to it directly. The user then sees the existing "上传失败" toast, the progress dialog is dismissed exactly as on a real failure, and no comment request is sent. I prefer this to inventing a separate message, because from the user's side the upload did fail.

Several things stay as they are. atUser and atuserLabel are not touched by the new early returns. A refused reply keeps its prefix in the field, so the user can type the missing text without tapping the comment again. The atuserid parameter is still added only when atUser is non-null. The success handling after a posted comment is unchanged. The comment above the commentcontent put needs its example updated. It currently describes substring(5) on "@Ann:hi". It should now say that "@Ann: hi " becomes "hi", and that blanks are cut along with the prefix. The comment above the gate currently states the empty-prefix flaw as a fact, so it has to be rewritten to describe the refusal.

One caller-visible difference is intended. Text that used to be sent with surrounding blanks is now sent trimmed. Nothing else in the request changes: the parameter names, the request id and the URL are the same. Text in the middle of a comment, including inner spaces and line breaks, is preserved.

A test should pin down several cases. Label "@Ann:" with input "@Ann:" gives a toast and no request. Input "@Ann:  hi " sends "hi" with atuserid present. Input "　" (ideographic space) with no reply target is refused. Input " a b " without a target sends "a b". In voice mode with an empty record path, the user gets the recording hint and the progress dialog never opens. An upload callback with an empty objkey must lead to the failure toast and a dismissed dialog, with no POST_DYNAMIC_COMMENT request.

@@ -190,11 +190,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click does nothing unless the current mode has content. A text field that
-				// holds only the "@name:" prefix still passes this check and sends empty content.
-				if ((commenttype == 1 && !TextUtils.isEmpty(edtComment.getText().toString()))
-						|| (commenttype == 2 && !TextUtils
-								.isEmpty(recordlay.getRecordPath()))) {
+				// Nothing is sent unless the current mode has content. A text comment counts as
+				// empty when only the "@name:" prefix or blanks are left, and a voice comment when
+				// no recording has been made; either way the user is told why nothing happens.
+				final String textContent = getTextCommentContent();
+				if (commenttype == 1 && TextUtils.isEmpty(textContent)) {
+					ToastUtils.showToast(AbstractTribeDongTaiDetailActivity.this, "评论内容不能为空");
+					return;
+				}
+				if (commenttype == 2 && TextUtils.isEmpty(recordlay.getRecordPath())) {
+					ToastUtils.showToast(AbstractTribeDongTaiDetailActivity.this, "请先录音");
+					return;
+				}
+				if (commenttype == 1 || commenttype == 2) {
 					showProgressDialog();
 					// This must be final because the upload callback adds to it later.
 					final RequestParams rp = Urls.putSaveParam(null);
@@ -205,9 +213,9 @@
 						rp.put("atuserid", atUser.getId());
 					}
 					if (commenttype == 1) {
-						// The prefix is cut off before sending. For example, with the label
-						// "@Ann:" (5 characters) and the input "@Ann:hi", substring(5) gives "hi".
-						rp.put("commentcontent", edtComment.getText().toString().substring(atUser != null ? atuserLabel.length() : 0));
+						// The prefix and surrounding blanks are cut off before sending. For example,
+						// with the label "@Ann:" and the input "@Ann: hi ", the content is "hi".
+						rp.put("commentcontent", textContent);
 						client.postRequest(SystemContact.REQ_POST_COMMENT, Urls.POST_DYNAMIC_COMMENT, rp,
 								AbstractTribeDongTaiDetailActivity.this);
 					} else {
@@ -219,6 +227,12 @@
 
 							@Override
 							public void uploadSuccess(String objkey) {
+								// An upload that reports success without a key has nothing to
+								// post, so it is treated like a failed upload.
+								if (TextUtils.isEmpty(objkey)) {
+									uploadFail();
+									return;
+								}
 								rp.put("commentcontent", objkey);
 								rp.put("timelen", recordlay.getRecordLength());
 								client.postRequest(SystemContact.REQ_POST_COMMENT,
@@ -310,6 +324,29 @@
 	protected void setData() {
 		// Only asks the list to redraw. getCount and getItem read from the current item.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text comment as it would be sent: without the "@name:" prefix of a reply and
+	 * without leading or trailing blanks. The prefix is only dropped when the input still starts
+	 * with it. The result is empty when nothing but the prefix or blanks was typed.
+	 */
+	private String getTextCommentContent() {
+		String text = edtComment.getText().toString();
+		if (atUser != null && text.startsWith(atuserLabel)) {
+			text = text.substring(atuserLabel.length());
+		}
+		// String.trim only drops ASCII blanks, so full-width spaces typed by an input method
+		// are stripped here as well.
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	protected void afterZan() {
